The server catalog describes event fields under keys that the events themselves never use. Events arrive with nested values spread out under dotted keys, but a catalog entry keeps a nested field or sample as one key holding raw JSON text, so a field picked for a trigger can stay empty when the event comes in. A null description even shows up as the word "null", and sample values without a description are not offered at all. Catalog entries should offer the keys that events shaped like their sample carry, with readable descriptions and matching samples. Flat, fully described entries must stay as they are.

Two readers of server JSON disagree here about what a nested value looks like. `parseEvents` passes an event's `fields` or `data` through `flatten`, which turns nested objects and arrays into dotted keys such as "a.b" and "list.0". The catalog side uses `strMap`, which walks only the top level and falls back to `it.value.toString()` for anything that is not a plain primitive. The same data point therefore has one set of keys in the catalog and another in the event.

That matters because `toTrigger` promises that an entry's fields become the event fields. It builds one `FieldSpec` per key in `fields` and looks up the sample under the same key. The provider code builds its list of triggers from parsed catalog entries in exactly this way, so a wrong key in the catalog becomes a field that the user can pick and that no event fills.

Take an entry whose `fields` is {"battery":"Battery"} and whose `sample` is {"battery":{"level":80,"charging":true}}. Today the trigger gets one field, "battery", labelled "Battery", and its sample is the text {"level":80,"charging":true}. An event with the same shape yields "battery.level" and "battery.charging", and has no "battery" key. With the new code the entry has "battery.level", labelled "Battery: level" with sample 80, and "battery.charging", labelled "Battery: charging" with sample true.

There is a smaller fault in the same expression. `contentOrNull` is null for a JSON null, so `strMap` falls through to `toString()` and stores the word "null". As a description it is not blank, so `toTrigger` uses it as the label instead of falling back to the key. `flatten` is documented to turn null into "", which is what both the label fallback and the sample want.

The first step is to read `sample` with the same flattening that events get, so I want a form of `flatten` that returns a map instead of filling one. `flattened` does that, and `parseEvents` can use it in place of its own map and call. The event result is the same there: same source element, same empty prefix, same insertion order. Having both sides go through one function is also the best protection against them drifting apart again.

Flattening `fields` alone is not enough. The catalog can describe the inside of an object, as in {"battery":{"level":"Charge in percent"}}, and then flattening gives the right key directly. It can just as well put one text on the whole object, as in my first example, and then only the sample reveals which keys lie inside. So the descriptions have to be matched against the sample, and I do that in `eventFields`.

For each flattened sample key, `describedBy` looks for the key itself among the descriptions and then walks up one dotted segment at a time to the nearest described parent. I prefer this to expanding each description downwards, because with both "a" and "a.b" described, downward expansion would let whichever comes last claim "a.b.c". With the nearest parent, "a.b" always wins, whatever order the catalog uses. The label then becomes the parent's text, a colon and the remaining path, or stays blank if the parent's text is blank, so that the key serves as the label.

A description whose key has no counterpart in the sample needs care. If the sample holds nothing at or below that key, the field stays as described, because a sample may simply omit an optional value, and an empty list gives no keys to expand. If the sample does hold values below it, the bare parent key is dropped, since an event of that shape would not carry it. A nested description that contains nothing, such as {"battery":{}}, would vanish under plain flattening, so `descriptions` keeps its key with "".

Sample values that no description covers are offered as well, after the described ones and with an empty description, which `toTrigger` turns into the key as the label. Take `fields` as {"battery":{"level":"Charge in percent"},"note":null} and `sample` as {"battery":{"level":80},"source":"usb"}. Today the fields are "battery" with raw JSON as its description and "note" with "null", while "source" is not offered. Afterwards they are "battery.level" with "Charge in percent", "note" with "" and "source" with "", in that order.

I considered doing the matching inside `toTrigger` and leaving `fields` as the catalog sends it. The server screens probably read `fields` and `sample` from `CatalogEntry` directly, though, and they would then find a description under "battery" and samples under "battery.level". Resolving both maps in `entry` gives every reader matching keys and leaves the constructor and the `toTrigger` code alone. An entry that code builds by hand, as the fake gateway does, is taken exactly as given.

For a flat catalog whose sample has no undescribed keys, nothing moves. Every sample key finds itself as its own description, the remaining path is empty, and the text is used unaltered in the order of `fields`. Text, number and boolean samples keep the content they have now. I keep the cast to `JsonObject` for both maps, so a `fields` or `sample` that is some other kind of JSON still counts as empty.

Two consequences are worth accepting openly. A sample with a long list yields one field per element, which I leave uncapped because catalog samples are probably short, and a silent limit would hide keys that events do carry. A saved flow that refers to the bare "battery" key is not rewritten. It most likely gets no value today either, because the event side has already flattened that object, but whether any screen complains about a field that is no longer offered still has to be checked.

Tests should pin the agreement rather than just the shapes: parse an entry with a nested sample, parse an event with the same JSON as its `fields`, and compare the key sets when everything in the sample is present. Separate cases should cover "a" and "a.b" described in both orders, a null description, an empty nested description, a described field that is missing from the sample, a list, and an undescribed sample value. A flat entry compared in full, including key order, guards what must not change.

@@ -48,7 +48,13 @@
 /** A server-side Python trigger. */
 data class PythonTrigger(val name: String, val source: String, val schedule: String, val onEvent: String, val enabled: Boolean)
 
-/** A data point (or a family of them) the server can watch. */
+/**
+ * A data point (or a family of them) the server can watch.
+ *
+ * [ServerCatalog] gives [fields] and [sample] the dotted keys that [ServerEvent.fields] uses, so a key
+ * picked here finds its value in an event shaped like the sample.
+ * [fields] holds the description per key, "" when the catalog has none; [sample] holds an example value.
+ */
 data class CatalogEntry(
     val id: String,
     val title: String,
@@ -63,7 +69,10 @@
     val deprecated: Boolean,
     val tags: List<String>,
 ) {
-    /** The catalog entry as a "server" trigger; its fields become the event fields. */
+    /**
+     * The catalog entry as a "server" trigger; its fields become the event fields.
+     * A field is labelled with its description, or with its key when it has none.
+     */
     fun toTrigger(): TriggerSpec = TriggerSpec(
         id, title, description.ifBlank { group },
         fields = fields.map { (k, v) -> FieldSpec(k, v.ifBlank { k }, sample = sample[k].orEmpty()) },
@@ -71,6 +80,10 @@
 }
 
 object ServerJson {
+    /** [flatten] into a new map, in document order. */
+    fun flattened(e: JsonElement?, prefix: String = ""): Map<String, String> =
+        linkedMapOf<String, String>().also { flatten(prefix, e, it) }
+
     /** Nested objects and arrays become dotted keys ("a.b", "list.0"); null becomes "". */
     fun flatten(prefix: String, e: JsonElement?, out: MutableMap<String, in String>) {
         fun key(k: String) = if (prefix.isEmpty()) k else "$prefix.$k"
@@ -90,8 +103,7 @@
         return arr.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             val name = (o["name"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-            val fields = linkedMapOf<String, String>()
-            flatten("", o["fields"] ?: o["data"], fields)
+            val fields = flattened(o["fields"] ?: o["data"])
             ServerEvent(
                 ((o["cursor"] ?: o["id"]) as? JsonPrimitive)?.contentOrNull.orEmpty(), name, fields,
                 (o["at"] as? JsonPrimitive)?.longOrNull ?: 0L,
@@ -102,16 +114,59 @@
 
 object ServerCatalog {
     private fun JsonObject.s(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull.orEmpty()
-    private fun JsonObject.strMap(k: String): Map<String, String> =
-        (this[k] as? JsonObject).orEmpty().mapValues { (it.value as? JsonPrimitive)?.contentOrNull ?: it.value.toString() }
+
+    /** The catalog's descriptions by dotted key. A nested description that holds nothing keeps its key, with "". */
+    private fun descriptions(o: JsonObject?): Map<String, String> {
+        val out = linkedMapOf<String, String>()
+        for ((k, v) in o.orEmpty()) {
+            val inner = ServerJson.flattened(v, k)
+            if (inner.isEmpty()) out[k] = "" else out.putAll(inner)
+        }
+        return out
+    }
+
+    /** The key in [described] that covers [path]: the path itself, else its nearest described parent. */
+    private fun describedBy(path: String, described: Set<String>): String? {
+        var p = path
+        while (p !in described) {
+            if ('.' !in p) return null
+            p = p.substringBeforeLast('.')
+        }
+        return p
+    }
+
+    /** The text of an object or list, passed on to the value at [rest] inside it: "Battery: level". */
+    private fun innerLabel(text: String, rest: String) =
+        if (text.isBlank() || rest.isEmpty()) text else "$text: $rest"
+
+    /**
+     * The fields of an event shaped like [sample], each with its description.
+     * Described fields come first, in catalog order; sample values nobody described follow with "".
+     */
+    private fun eventFields(described: Map<String, String>, sample: Map<String, String>): Map<String, String> {
+        val covered = sample.keys.groupBy { describedBy(it, described.keys) }
+        val out = linkedMapOf<String, String>()
+        for ((key, text) in described) {
+            // Nothing at or below the key: the sample just leaves this field out.
+            if (key !in sample && sample.keys.none { it.startsWith("$key.") }) out[key] = text
+            for (path in covered[key].orEmpty()) {
+                out[path] = innerLabel(text, path.removePrefix(key).removePrefix("."))
+            }
+        }
+        for (path in covered[null].orEmpty()) out[path] = ""
+        return out
+    }
+
     private fun JsonObject.strList(k: String): List<String> =
         (this[k] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
     private fun entry(o: JsonObject): CatalogEntry? {
         val id = o.s("id").ifBlank { return null }
+        val sample = ServerJson.flattened(o["sample"] as? JsonObject)
+        val fields = eventFields(descriptions(o["fields"] as? JsonObject), sample)
         return CatalogEntry(
             id, o.s("title").ifBlank { id }, o.s("group"), o.s("description"), o.s("sensitivity"),
-            (o["pollEverySec"] as? JsonPrimitive)?.intOrNull ?: 0, o.strMap("fields"), o.strMap("sample"),
+            (o["pollEverySec"] as? JsonPrimitive)?.intOrNull ?: 0, fields, sample,
             (o["isFamily"] as? JsonPrimitive)?.booleanOrNull ?: false, o.strList("conditions"),
             (o["deprecated"] as? JsonPrimitive)?.booleanOrNull ?: false, o.strList("tags"),
         )
